The calendar lets a user tap out a range of any length, from one day to many years. A screen that can only handle, say, a month of data has to let the user finish the range and then reject it.

Let a host cap the length in days, both ends counted, with no cap by default and negative values refused. While an end is awaited, days too far away should look dimmed. Tapping one should start a new range there, and the host should be able to hear about it. Ranges set from code or already finished stay untouched.

Today the decision in onDayClick rests on one condition: a tap completes the range whenever rangeStart is set and rangeEnd is not. Nothing asks how far apart the two days are. A start in January 2024 and a second tap in March 2030 finish a range just as happily as two neighbouring days do, and onRangeSelected is called with completes as true either way.

A host that can only work with short ranges therefore learns about a bad one after the fact. It has to measure the range itself, refuse it and somehow explain that, while the calendar goes on marking the range as finished. The widget already knows the open start at the moment of the tap, so it is the right place to stop an overlong range from forming.

I count the cap in days with both ends included, because that is how a person reads a range: a cap of 7 is a week, and a cap of 1 allows only the start day tapped twice. Zero means no cap and is also the default value of an int field, so a host that never touches the setting keeps the present behaviour. A negative number has no sensible meaning, and I would rather throw IllegalArgumentException than quietly treat it as unlimited.

The main design question is what a tap beyond the cap does. Ignoring it would leave the user stuck: with a start open, the only way to pick a distant range would be to finish an unwanted one first. Shortening the range to the last allowed day would select a day nobody tapped. Starting over at the tapped day fits the existing rule best, since the comment in onDayClick already says that any tap which does not complete a range starts a new one and drops the old.

That choice also keeps the code small. The distance check becomes one more term in completes, and the branch that begins a new range takes the rest. The listener then receives false for isStart, the same value it gets for any first pick, which is accurate because the tapped day really is the first day of a new range.

The check has to be made before the range state moves. Once rangeStart has been replaced by the tapped day, the distance is zero and the question can no longer be answered. So I store the answer in a local at the top of onDayClick and use it twice, for completes and later for telling the host.

Take a cap of 7 and an open start on 30 January 2024. Under the present condition a tap on 6 February gives completes as true and an eight-day range. With the new check the distance is 7, which is not below the cap, so completes is false and 6 February becomes the new start. A tap on 5 February has a distance of 6 and still completes a range of exactly seven days.

The distance has to be taken as an absolute value, because a day before the start is a legitimate second tap: the comment below the condition says the two are swapped in that case. With the start on the 10th and a cap of 7, the reach runs from the 4th to the 16th. Measuring only forwards would let a user get around the cap by tapping backwards.

Counting days needs some care. CalendarDay gives me year, month and day, and subtracting those fields goes wrong across month ends. Dividing a difference of local midnights by 24 hours goes wrong where the clocks change, because such a day lasts 23 or 25 hours. I convert each date to its midnight in UTC, where every day is equally long, so the division is exact. The month is one-based in CalendarDay as far as the rest of the widget treats it, so I subtract one before handing it to Calendar.

The user should see the cap before running into it. In fillMonth the marked cells get a background and white text; I add a second case that paints the number light grey when the day is out of reach. It is an else branch, so a marked day is never dimmed. The click listener below it is still attached to every day, which is what makes the restart possible. The comment there says rebuilding removes the old cells, so no grey has to be reset by hand once the range is finished.

Dimming alone does not let a host explain what happened, and false in onRangeSelected cannot be told apart from an ordinary first pick. I want a separate callback carrying the tapped day and the cap. Adding a method to OnCalendarRangeSelectListener would be simpler, but SearchActivity1 implements that interface with an object expression, which would stop compiling. A small interface of its own leaves that code alone. It is called after the range listener, so the host already knows the new start when it hears why the range began again.

Two situations fall outside tapping. setSelectedRange takes its ends from code, and I leave them as given even when they exceed the cap, since a host that passes a range presumably means it. Lowering the cap while a finished range is marked does not cut that range either. Both are stated in the comments, because a reader could reasonably expect the opposite.

An open start is different, whether it comes from a tap or from setSelectedRange with a null end: it is measured against the cap in force at the next tap. Changing the cap at that moment alters which days look reachable, so the setter calls refresh to bring the pages on display into line. The class comment, which says flatly that the second tap ends the range, also needs a qualification.

A test should pin down the boundary on both sides of the start, with one day inside and one day outside in each direction, and at least one pair that crosses a month end. It should check that a distant tap reports false and reaches the new callback with the right cap, that a cap of 1 still accepts the start day twice, and that with a cap of 0 a range of several years still completes. Running the distance cases in a time zone with clock changes would guard the UTC conversion.

@@ -21,10 +21,12 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * A month calendar that pages by month (one page per month from 1970 to 2100) and picks a range:
- * the first tap starts it, the second ends it.
+ * the first tap starts it, the second ends it. If setMaxRangeDays caps the length, a second tap
+ * too far from the start begins a new range instead.
  */
 public class CalendarView extends LinearLayout {
     private static final int MIN_YEAR = 1970;
@@ -32,6 +34,18 @@
      * 131 years of 12 months gives 1572 pages, and page 1571 is the last month of 2100.
      */
     private static final int MONTHS = (2100 - MIN_YEAR + 1) * 12;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    public interface OnRangeLimitListener {
+        /**
+         * Called when a tap would have made the range longer than the cap. By then the tapped day
+         * is already the start of a new range, and the range listener has been told about it.
+         *
+         * @param day     the day that was tapped
+         * @param maxDays the cap in days, counting both ends
+         */
+        void onRangeLimitExceeded(CalendarDay day, int maxDays);
+    }
 
     public interface OnMonthChangeListener {
         void onMonthChange(int year, int month);
@@ -51,6 +65,11 @@
     private OnCalendarRangeSelectListener rangeSelectListener;
     private CalendarDay rangeStart;
     private CalendarDay rangeEnd;
+    private OnRangeLimitListener rangeLimitListener;
+    /**
+     * The most days a tapped range may have, counting both ends. 0 means there is no cap.
+     */
+    private int maxRangeDays;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -104,7 +123,39 @@
         this.rangeSelectListener = listener;
     }
 
-    /** Marks the range and shows the month of its start. */
+    public void setOnRangeLimitListener(OnRangeLimitListener listener) {
+        this.rangeLimitListener = listener;
+    }
+
+    /**
+     * Caps the length of ranges picked by tapping, in days and counting both ends. With 1 only the
+     * start day itself can end the range, and 0, the default, means no cap.
+     * <p>
+     * While a range has a start but no end, the days beyond the cap are dimmed, and tapping one of
+     * them starts a new range there. A range that is already finished stays as it is, even if it is
+     * longer than the new cap.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setMaxRangeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        maxRangeDays = days;
+        // A start may be waiting for its end right now, and which days are dimmed around it depends
+        // on the cap.
+        refresh();
+    }
+
+    /** Returns the cap set by setMaxRangeDays, or 0 if there is none. */
+    public int getMaxRangeDays() {
+        return maxRangeDays;
+    }
+
+    /**
+     * Marks the range and shows the month of its start. The range is taken as given: the cap from
+     * setMaxRangeDays applies to taps only.
+     */
     public void setSelectedRange(CalendarDay start, CalendarDay end) {
         rangeStart = start;
         rangeEnd = end;
@@ -124,9 +175,12 @@
     }
 
     private void onDayClick(CalendarDay day) {
-        // A tap completes the range only when a start exists without an end. Otherwise it starts a
-        // new range and drops any finished one.
-        boolean completes = rangeStart != null && rangeEnd == null;
+        // This has to be asked before the range changes, because it is measured from the start that
+        // is still open.
+        boolean tooFar = isOutOfReach(day);
+        // A tap completes the range only when a start exists without an end and the day is within
+        // the cap. Otherwise it starts a new range and drops any finished or open one.
+        boolean completes = rangeStart != null && rangeEnd == null && !tooFar;
         if (completes) {
             // Tapping a day before the start swaps the two, so start is never after end. Tapping
             // the start day again makes a one-day range.
@@ -147,6 +201,32 @@
             // tap that finishes the range.
             rangeSelectListener.onRangeSelected(day, completes);
         }
+        // To the range listener this tap looks like any first pick, so the reason is told
+        // separately.
+        if (tooFar && rangeLimitListener != null) {
+            rangeLimitListener.onRangeLimitExceeded(day, maxRangeDays);
+        }
+    }
+
+    /**
+     * Tells whether a range between the open start and this day would be longer than the cap. It is
+     * always false without a cap, and when no start is waiting for its end.
+     */
+    private boolean isOutOfReach(CalendarDay day) {
+        if (maxRangeDays == 0 || rangeStart == null || rangeEnd != null) return false;
+        // Both ends count, so a cap of 7 reaches 6 days either way: with the start on the 10th,
+        // from the 4th to the 16th.
+        return Math.abs(epochDay(day) - epochDay(rangeStart)) >= maxRangeDays;
+    }
+
+    /** Numbers the days in sequence, so that subtracting two numbers gives the days between. */
+    private static long epochDay(CalendarDay day) {
+        // In UTC every day has 24 hours, so the division is exact. In local time a clock change
+        // makes a day of 23 or 25 hours and the result could be one day off.
+        Calendar midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        midnight.clear();
+        midnight.set(day.getYear(), day.getMonth() - 1, day.getDay());
+        return midnight.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     private boolean isSelected(CalendarDay day) {
@@ -188,6 +268,9 @@
                 if (isSelected(day)) {
                     text.setBackgroundColor(Color.parseColor("#1E6FE8"));
                     text.setTextColor(Color.WHITE);
+                } else if (isOutOfReach(day)) {
+                    // Dimmed but still tappable: a tap here starts a new range.
+                    text.setTextColor(Color.LTGRAY);
                 }
                 // Every cell built for a day gets a new listener on each rebuild, since rebuilding
                 // removes the old cells.
